The last registration screen searches its whole view hierarchy for the same four inputs every time the user presses confirm, although it already found those inputs when it was created. It also carries the activity around as the confirm button's tag just to make that repeated search possible. Pressing confirm, including retries after a correction, should do no view searching at all. What is read, stored and sent, and in what order, must stay exactly as it is, as must the hints. The button no longer needs to carry the activity as its tag.

The confirm press is the only path in this class that searches for views and that a user can run again and again on the same instance, so it is the one to make lean. Today the click listener takes the activity out of the button's tag, casts it, and calls findViewById four times: for the question, the answer, the new password and the confirmation. Each call is a fresh search through the view tree for an id, on the UI thread, before anything useful happens.

None of that searching yields new information. setTextFont has already located the same four EditText objects during onCreate in order to set their hints, and then lets the references go when the method returns. The cause is simply that the references live in local variables, so the listener has to find the inputs again by id.

The tag exists for the same reason. onCreate stores the activity in myContext, addButtonHandler puts it on the button, and the listener casts it back to Activity. But the listener is an anonymous inner class created inside an instance method, so it already has its enclosing activity at hand. The tag is a detour, and its own comment warns that the cast holds only while nobody replaces the tag.

I want the four inputs found once, straight after setContentView, and held in instance fields. The hints and the confirm handling then both use those fields. The lookup has to come before setTextFont, because setTextFont sets hints on the inputs, so it takes the place where myContext is assigned now.

A smaller alternative is to leave the lookups in setTextFont and assign the fields there. That ties the click handling to a method whose job is wording, and someone tidying the hints could break confirm without noticing. A short method that only finds the inputs makes the dependency plain. I leave the TextView labels as local variables, since the confirm handling never reads them and a field would gain nothing.

I also considered keeping the handling inside onClick and reading the fields from there. On Android, private fields of an outer class read from an inner class usually go through an accessor method for each field. Making the handling a private method of the activity leaves one such hop for the whole press, and the field reads become direct. It also removes the deep, mixed indentation that the body has now. The saving is tiny next to the searches, but the method is the natural home for code that uses only the activity's own state.

It is important to hold the views and not their text. Suppose the user enters "Favorite colour" and "Black", presses confirm, then changes the answer to "Blue" and presses again. Under the present lines the second press finds the answer field again and reads "Blue". Under the new lines the second press reads the field that was found in onCreate, calls getText on it at that moment, and also gets "Blue". Holding strings would have sent "Black" twice.

Counting searches for the same example, the present code makes four for the inputs while setting hints and four more on each press. Two presses come to twelve, and three come to sixteen. With the references held, the count is four when the screen is created and stays at four however often confirm is pressed. I do not claim a visible speed-up from this alone, since the cost of a search depends on the size of the layout, but the work is pure waste on the UI thread.

The order inside the press needs care. The log entry comes first. The question and answer are read next and handed to setAccountRegister3, then to checkActivateRegister3, and only after that is the account read back. The last two arguments of checkChangeTempPassword come from the account, not from the inputs, so the store has to stay ahead of the read. The two password texts are read as the arguments are built, after both earlier calls, and I keep them there too. The comments that explain this move along with the code.

I leave both getUser calls as they are. Sharing one result would save a call, but setAccountRegister3 or checkActivateRegister3 might replace the current user, and I would have to check the controller before relying on that not happening. It has nothing to do with the view searches, so the risk is not worth taking here.

Recreation is the main lifecycle case. After a rotation the platform normally builds a new activity instance and runs onCreate again, so the new instance finds its own inputs in its own layout. The fields must therefore be instance fields and never static. Restored text goes into those same view objects after onCreate, and since the text is read only on a press, restored values are picked up as before. Holding the views does not lengthen their life either, because the activity already owns the hierarchy they belong to.

The held references are valid only while the content view is the one set in onCreate. If a controller swapped the layout of this activity later, the fields would point at the old inputs, whereas a search by id would find the new ones. That seems very unlikely for a registration screen, but the controllers are worth a quick check. I state the assumption beside the fields so that anyone adding a second setContentView sees it. A layout that lacked one of the ids fails in onCreate at setHint today and would still fail there, so no failure moves to the confirm press.

For the rest of the program nothing changes. ActivateViewController starts this screen with an Intent naming the class, and that keeps working because the class name and the lifecycle entry point stay. myContext is private, so nothing outside can depend on it, and its Context import goes with it. The one outwardly observable difference is that the confirm button has no tag. Code elsewhere reading a tag from this particular button is improbable, though a search for getTag would settle it.

A test should create the screen, fill in the four inputs, press confirm, and pin down the arguments that reach checkChangeTempPassword, along with the question and answer having been stored beforehand. It should then change the answer and one password and press again, expecting the new values, which guards against anyone caching text instead of views. A third case should recreate the activity and confirm from the new instance. The four hints deserve an assertion as well, since they now depend on the inputs being found before setTextFont runs.

@@ -10,7 +10,6 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,17 +29,22 @@
 public class ActivateRegister3Activity extends Activity {
 	
 	/**
-	 * Set in onCreate and used as the confirm button's tag, so the click listener can reach this
-	 * activity's views through the clicked view.
+	 * The four inputs of this screen. They are found once in onCreate and read on every confirm,
+	 * so a press does not search the view tree. This relies on the content view being set only
+	 * once; after another setContentView they would have to be found again.
 	 */
-	private Context myContext;
+	private EditText newTxt;
+	private EditText confirmTxt;
+	private EditText questionTxt;
+	private EditText answerTxt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_register3);
 
-		myContext=this;
+		// Must come before setTextFont, which sets the hints on these inputs.
+		findInputs();
 		
 		setTextFont();
 		addButtonHandler();
@@ -90,60 +94,60 @@
 		TextView changeTempPasswordInstructionTxt = (TextView) findViewById(R.id.changeTempPasswordInstructionTxt);
 		changeTempPasswordInstructionTxt.setText("This is the last step!\n\nPlease enter your NEW password for your next login as your OTP password is no longer valid.");
 		
-		EditText changeTempPasswordNewPasswordTxt = (EditText) findViewById(R.id.changeTempPasswordNewPasswordTxt);
-		changeTempPasswordNewPasswordTxt.setHint("New Password");
-		
-		EditText changeTempPasswordConfirmPasswordTxt = (EditText) findViewById(R.id.changeTempPasswordConfirmPasswordTxt);
-		changeTempPasswordConfirmPasswordTxt.setHint("Re-enter New Password");
+		newTxt.setHint("New Password");
+		confirmTxt.setHint("Re-enter New Password");
 		
 		TextView registerInstructionTxt = (TextView) findViewById(R.id.register3InstructionTxt);
 		registerInstructionTxt.setText("Please enter your security question that allows you to reset your password in the event of the loss of password. Please ensure that the answer to this question is only known to you.");
 		
-		EditText questionTxt = (EditText) findViewById(R.id.register3QuestionTxt);
 		questionTxt.setHint("Security Question");
-		
-		EditText answerTxt = (EditText) findViewById(R.id.register3AnswerTxt);
 		answerTxt.setHint("Answer");
 		
 		TextView exampleTxt = (TextView) findViewById(R.id.register3ExampleTxt);
 		exampleTxt.setText("Eg. If your favourite question is 'Favorite colour' and your answer is 'Black', fill in\nYour Security Question: Favorite colour\nYour Security Answer: Black");
 	}
 	
+	private void findInputs(){
+		newTxt = (EditText) findViewById(R.id.changeTempPasswordNewPasswordTxt);
+		confirmTxt = (EditText) findViewById(R.id.changeTempPasswordConfirmPasswordTxt);
+		questionTxt = (EditText) findViewById(R.id.register3QuestionTxt);
+		answerTxt = (EditText) findViewById(R.id.register3AnswerTxt);
+	}
+	
+	/**
+	 * Runs on every press of the confirm button. Only the views are kept between presses; their
+	 * text is read here each time, so a corrected entry is always the one that is sent.
+	 */
+	private void confirmRegistration(){
+		RootController.addLog(LogType.kLogTypeEvent, "", "ActivateRegister3", "confirmClick", "");
+		
+		String aQuestion = questionTxt.getText().toString();
+		String aAnswer = answerTxt.getText().toString();
+		
+		// The question and answer must be stored before the account is read below, because
+		// the last two arguments to checkChangeTempPassword come from
+		// account.getQuestion() and account.getAnswer(), not from the fields.
+		RootController.getUser().setAccountRegister3(aQuestion, aAnswer);
+		RootController.checkActivateRegister3(aQuestion, aAnswer);
+		
+		Account account = RootController.getUser().getAccount();
+		
+		// Only the card at index 0 is sent. The new and confirm passwords are passed as
+		// typed, and this method does not compare them.
+		RootController.checkChangeTempPassword(account.getFirstName(), account.getLastName(), account.getFullNric(), account.getHp(), 
+				account.getCardNo(0), account.getDob(), account.getGender(), account.getPostal(), account.getEmail(), 
+				newTxt.getText().toString(), confirmTxt.getText().toString(), 
+				account.getQuestion(), account.getAnswer());
+	}
+	
 	private void addButtonHandler(){
 		Button confirmBtn = (Button) findViewById(R.id.register3ConfirmBtn);
-		confirmBtn.setTag(myContext);
 		
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			 
 			@Override
 			public void onClick(View arg0) {
-				RootController.addLog(LogType.kLogTypeEvent, "", "ActivateRegister3", "confirmClick", "");
-				// The tag is the activity stored in addButtonHandler, so this cast holds only
-				// while that tag is left in place.
-				Activity aActivity = (Activity) arg0.getTag();
-	    		EditText questionTxt = (EditText) aActivity.findViewById(R.id.register3QuestionTxt);
-	    		EditText answerTxt = (EditText) aActivity.findViewById(R.id.register3AnswerTxt);
-	    		
-	    		EditText newTxt = (EditText) aActivity.findViewById(R.id.changeTempPasswordNewPasswordTxt);
-	    		EditText confirmTxt = (EditText) aActivity.findViewById(R.id.changeTempPasswordConfirmPasswordTxt);
-	    		
-	    		String aQuestion = questionTxt.getText().toString();
-	    		String aAnswer = answerTxt.getText().toString();
-	    		
-	    		// The question and answer must be stored before the account is read below, because
-	    		// the last two arguments to checkChangeTempPassword come from
-	    		// account.getQuestion() and account.getAnswer(), not from the fields.
-	    		RootController.getUser().setAccountRegister3(aQuestion, aAnswer);
-	    		RootController.checkActivateRegister3(aQuestion, aAnswer);
-	    		
-	    		Account account = RootController.getUser().getAccount();
-	    		
-	    		// Only the card at index 0 is sent. The new and confirm passwords are passed as
-	    		// typed, and this method does not compare them.
-	    		RootController.checkChangeTempPassword(account.getFirstName(), account.getLastName(), account.getFullNric(), account.getHp(), 
-	    				account.getCardNo(0), account.getDob(), account.getGender(), account.getPostal(), account.getEmail(), 
-	    				newTxt.getText().toString(), confirmTxt.getText().toString(), 
-	    				account.getQuestion(), account.getAnswer());
+				confirmRegistration();
 			}
  
 		});
